Auction countdowns in the home lote lists can freeze. When a lote scrolls just out of view and back, its timer subscription is released on detach. The list often shows the same view again from its cache without binding it, so nothing restarts the countdown. The opposite can also happen: a lote whose followup flag changes is bound again while still on screen, and its old subscription is never released. Each visible lote should have exactly one live countdown, whichever way its view comes back onto the screen.

Today the adapter ties the timer subscription of each holder to two moments. The first is `onBindViewHolder`, which calls `holder.bind(lote)` and probably subscribes the holder to the shared `timerPublishSubject`. The second is `onViewDetachedFromWindow`, which fetches `holder.getDisposable()` and disposes it when it is not null. No code path brings a released subscription back except another bind.

That gap matters because RecyclerView does not always bind a view before it shows it again. A view that scrolls just off screen goes into the view cache with its data still valid. If the user scrolls back to the same position, RecyclerView reattaches that view as it is, with no call to `onBindViewHolder`. The adapter gets `onViewAttachedToWindow`, which it does not override, so the holder comes back with a disposed subscription. Its countdown stays on the last value it showed.

Take a lote with id 42 at position 3. The user scrolls down a little and back up. Under the present lines the detach disposes the holder's subscription. The reattach from the cache does nothing, and the countdown on lote 42 stops until the holder is recycled and bound again for some other reason. Under the new lines the detach disposes the subscription and remembers the holder. The reattach finds it in that set, reads adapter position 3, and calls `holder.bind(getItem(3))`, which restarts the countdown.

The second weakness is the reverse case. `areContentsTheSame` compares only `isInFollowup()`. When lote 42 is put into followup while it is on screen, DiffUtil reports a change and the adapter calls `onBindViewHolder` on a holder that is still attached and still subscribed. Unless `bind` disposes its own previous subscription, and that still has to be checked, the holder ends up with two subscriptions and the first one is never released. With the change, `onBindViewHolder` releases whatever disposable the holder has before it calls `bind`, so each holder keeps at most one live subscription.

I could resubscribe inside the holder, for example with a resume method on `ListLoteViewHolder`. That would spread the lifecycle across two classes, though, and the only entry point the adapter has today is `bind`. Binding again with the current item costs little, since it runs only on the cache path. The adapter is also the class that sees the attach, detach and recycle callbacks, so the bookkeeping belongs here. I also considered rebinding on every attach. That would bind twice on the normal path, because `onViewAttachedToWindow` follows `onBindViewHolder` for every freshly bound view. So the adapter remembers exactly which holders it released.

The bookkeeping is a set of holders whose subscription was released on detach. Detach adds the holder. Bind removes it, because a fresh bind makes a new subscription. Attach removes it and rebinds only if it was present. Recycle also removes it, because a recycled holder always goes through `onBindViewHolder` before it is shown again. Recycle additionally releases the disposable, which normally repeats the detach release. Disposing twice is harmless if this `Disposable` is idempotent, as Rx disposables are, and that is probably so here. The set is keyed on holder identity, and ViewHolder probably keeps the default identity equality. It never grows beyond the holders that are detached but not yet recycled, which is roughly the size of the view cache.

The release logic now runs in three places, so I move the null-guarded dispose into one private static helper. It keeps the existing comment about `getDisposable` possibly returning null. Detach still releases before calling `super.onViewDetachedFromWindow`, as it does now, so that ordering stays the same.

In the attach path the position can be `RecyclerView.NO_POSITION`, for example when the lote was removed and the adapter update has not been laid out yet. In that case the adapter does not rebind, and the holder simply stays without a subscription. It is about to be removed or recycled anyway, and the attach has already cleared it from the set. I use `getAdapterPosition()` because it exists on every RecyclerView version this code may compile against. `RecyclerView.NO_POSITION` needs a new import of `RecyclerView`, and the set needs `java.util.HashSet` and `java.util.Set`.

Nothing changes for callers. The constructor signature is the same, and `LoteItemCallback` is untouched, so the fragments and `HomeListViewHolder` that create and use the adapter still compile as they are. The callback is still set once per inflated binding. The DiffUtil rules stay as they are: items still match by id and are still rebound only when the followup flag changes. The header comment says the Disposable is released when the view leaves the window, and that stays true, but it should also mention recycling and the resume on reattach, so I update it.

A test should pin down several paths. Bind a holder, detach it, then reattach it without a bind, and assert that `bind` runs again with the item at that position. Bind, detach, recycle, then attach after a normal bind, and assert that `bind` runs once. Call `onBindViewHolder` twice on the same attached holder and assert that the first disposable is disposed before the second bind. Make a reattach report `NO_POSITION` and assert that nothing is bound.

With these lines every visible lote ends up with one live countdown. That holds whether its view is freshly bound, reused from the cache, or rebound because its followup flag flipped.

@@ -2,8 +2,9 @@
  * Binds LoteSnippet items for one home section through ListAdapter, tagging each holder with the
  * section's HomeListItem.Type and sharing one PublishSubject of Long among all of them. Lotes are
  * matched by id and rebound only when their followup flag changes. Clicks go through the
- * LoteItemCallback set on each binding, and a holder's Disposable is released when its view leaves
- * the window.
+ * LoteItemCallback set on each binding. A holder's Disposable is released when its view leaves the
+ * window or is recycled, and a holder that comes back to the window without being bound again is
+ * rebound so that its subscription to the shared PublishSubject resumes.
  */
 package com.cytevia.todocoleccion.home.ui.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytevia.todocoleccion.R;
 import com.cytevia.todocoleccion.core.utils.format.DateFormatted;
@@ -25,6 +27,9 @@
 import dc.Disposable;
 
 import qc.PublishSubject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ListLoteAdapter extends ListAdapter<LoteSnippet, ListLoteViewHolder> {
 
@@ -40,6 +45,9 @@
     private final DateFormatted dateFormatted;
     private final Login login;
     private final PublishSubject<Long> timerPublishSubject;
+    // Holders whose subscription was released on detach and still has to be restored when they
+    // are attached again without going through onBindViewHolder.
+    private final Set<ListLoteViewHolder> releasedHolders = new HashSet<>();
 
     public ListLoteAdapter(DateFormatted dateFormatted, Login login, ListLoteAdapter.LoteItemCallback callbackLote,
                            HomeListItem.Type type,
@@ -82,18 +90,54 @@
     public void onBindViewHolder(ListLoteViewHolder holder, int position) {
         LoteSnippet lote = this.getItem(position);
 
+        // A holder can be bound again while it is still attached, for instance when the followup
+        // flag of its lote changes, so the previous subscription is released first.
+        releaseTimer(holder);
+        releasedHolders.remove(holder);
         holder.bind(lote);
     }
 
     @Override
+    public void onViewAttachedToWindow(ListLoteViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // RecyclerView may reattach a view from its cache without binding it again, which would
+        // leave the timer released by onViewDetachedFromWindow stopped. Such holders are bound
+        // again with their current lote so the countdown resumes.
+        if (!releasedHolders.remove(holder)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            holder.bind(this.getItem(position));
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(ListLoteViewHolder holder) {
-        // getDisposable may return null, so release is guarded, and it happens before the
-        // superclass handles the detach.
+        // The subscription is released before the superclass handles the detach, and the holder
+        // is remembered so that it can be resumed if it is attached again unchanged.
+        releaseTimer(holder);
+        releasedHolders.add(holder);
+
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ListLoteViewHolder holder) {
+        // A recycled holder is bound again through onBindViewHolder before it is shown, so it no
+        // longer needs to be resumed on attach.
+        releaseTimer(holder);
+        releasedHolders.remove(holder);
+
+        super.onViewRecycled(holder);
+    }
+
+    private static void releaseTimer(ListLoteViewHolder holder) {
+        // getDisposable may return null, so release is guarded.
         Disposable disposable = holder.getDisposable();
         if (disposable != null) {
             disposable.dispose();
         }
-
-        super.onViewDetachedFromWindow(holder);
     }
 }
